The menu fragment's navigation item selection is only tested before the fragment is hosted. In real use, items are chosen while the fragment is resumed and on screen. That case should be tested too, with its log line checked between onResume and onPause.

The host helper does everything in one go. It sets up the activity, adds the fragment with commitNow, captures the onAttach and onCreateView arguments, pauses the activity and removes the fragment. A test can only act before host is called or after it returns. That is why menuFragmentAlsoHandsOnNavigationItemSelection calls onNavigationItemSelected on a fragment that is not attached yet. Its log line lands before onAttach, which is not when a navigation drawer would ever deliver a selection. Nothing checks that a selection made while the fragment is resumed reaches the managed side in the right place.

The simplest opening is to let host take a Runnable and run it after the fragment is resumed and args are built, just before host.pause (). The one-argument host stays and passes null, so both existing tests behave exactly as before. I prefer this to splitting host into separate attach and detach helpers. That would spread the activity controller across every test. Keeping one lifecycle driver keeps the order of calls in one place.

The callback runs after args are built, so fragment.getLayoutInflater () is still read while the fragment is added, as the comment there requires. For the new test, the lambda captures menu and item, which are effectively final. It asserts the return value inside the callback. Per the existing comment, the return comes from Runtime.call with no superclass declaring the method, so it is probably still false once hosted.

For a RoboMenuItem with id 3, the current test expects the log order .ctor, onNavigationItemSelected [item], onAttach, onCreateView, onResume, onPause, onDetach. The new test expects .ctor, onAttach, onCreateView, onResume, onNavigationItemSelected [item], onPause, onDetach. assertCalls compares the whole log, so this pins the selection strictly between onResume and onPause. The host documentation also needs a sentence about the new callback.

@@ -39,6 +39,15 @@
 	 */
 	static String[] host (Fragment fragment)
 	{
+		return host (fragment, null);
+	}
+
+	/**
+	 * As host (Fragment), but runs whileResumed, when it is not null, while the fragment is
+	 * resumed, so its calls are logged between onResume and onPause.
+	 */
+	static String[] host (Fragment fragment, Runnable whileResumed)
+	{
 		// setup() takes the activity through create, start and resume, so commitNow brings the
 		// added fragment straight to resumed.
 		ActivityController<FragmentActivity> host = Robolectric.buildActivity (FragmentActivity.class).setup ();
@@ -49,6 +58,8 @@
 		// cached for onCreateView, content is the container that call received, and the saved
 		// state of a fresh add is null.
 		String[] args = { "[" + host.get () + "]", "[" + fragment.getLayoutInflater () + ", " + content + ", null]" };
+		if (whileResumed != null)
+			whileResumed.run ();
 		host.pause ();
 		host.get ().getSupportFragmentManager ().beginTransaction ().remove (fragment).commitNow ();
 		return args;
@@ -76,4 +87,16 @@
 			"onNavigationItemSelected [" + item + "]", "onAttach " + args[0], "onCreateView " + args[1],
 			"onResume []", "onPause []", "onDetach []");
 	}
+
+	@Test
+	public void menuFragmentHandsOnNavigationItemSelectionWhileResumed ()
+	{
+		MenuFragment menu = new MenuFragment (LAYOUT);
+		MenuItem item = new RoboMenuItem (3);
+		// Selected while the fragment is shown, so this log line falls between onResume and onPause.
+		String[] args = host (menu, () -> assertFalse (menu.onNavigationItemSelected (item)));
+		assertCalls ("BelmeVo.Droid.Views.MenuFragment", ".ctor(System.Int32, mscorlib) [" + LAYOUT + "]",
+			"onAttach " + args[0], "onCreateView " + args[1], "onResume []",
+			"onNavigationItemSelected [" + item + "]", "onPause []", "onDetach []");
+	}
 }
